Profile type detection gives up too easily. Today a profile counts as a page only when `category` came back, and as a user only when `first_name` or an app-scoped user link came back. Graph responses often carry only the fields the request asked for. So a page fetched without `category`, or a user fetched without `first_name`, gets no type at all, even when other fields plainly belong to one kind. Detection should also recognise fields that only pages or only users have. Fewer callers then get a null type. Existing results and the all-empty case must not change.

Right now `getProfileType` runs three checks in a fixed order. A non-empty `category` means page. A non-empty `first_name` means user. A `link` containing the app-scoped user path also means user. Anything else returns null, and the comment there warns callers to handle a null type. The header comment claims the method tells users and pages apart by which fields came back filled. In practice it looks at only three of the roughly sixty fields the class holds.

The gap comes from how Graph responses are built. This class is the single binding target for likes lists and batch results, and those requests often name a narrow set of fields. A page read with `fields=name,talking_about_count,checkins` has no `category`. Today it ends up with a null type even though `checkins` only ever shows up on pages. The same goes for a user read with `last_name`, `gender` or `birthday` but not `first_name`. The data needed to classify these objects is already on the instance. The method just never checks it.

I want to keep every current answer exactly as it is and only turn some of today's nulls into a type. So the three existing rules stay first and in their current order. Two new rules come after them. The first returns page when any page-only field is filled. The second returns user when any user-only field is filled. Because they only run when the old rules all fail, no profile that gets a type today can get a different one.

The work is in picking the fields, and I want each list conservative. A field only counts if it belongs to exactly one of the two kinds. Fields that both kinds share stay out, because they would misclassify. Those are `id`, `name`, `link`, `username`, `about`, `bio`, `description`, `website`, `picture`, `cover`, `locale`, `timezone`, `email`, `verified` and `is_verified`. I also leave out fields I am not sure about, such as `best_page`, `current_location` and `phone`. For pages I use the counters `checkins`, `talking_about_count` and `were_here_count`, and the flags `is_permanently_closed`, `is_published`, `is_unclaimed` and `can_post`. I add `global_brand_parent_page`, plus the descriptive page strings: `company_overview`, `founded`, `mission`, `general_info`, `attire`, `band_members`, `booking_agent`, `directed_by`, `general_manager`, `press_contact`, `impressum` and `global_brand_page_name`. For users I use `last_name`, `middle_name`, `gender`, `birthday`, `age_range`, `relationship_status`, `religion`, `political`, `quotes`, `name_format`, `third_party_id`, `significant_other` and `installed`. I also add the lists `education`, `work`, `favorite_athletes`, `favorite_teams`, `inspirational_people` and `languages`.

"Filled" needs a precise meaning for each field type. Strings reuse `Utility.isNullOrEmptyStr`, the same check the existing rules apply to `category` and `first_name`, so an empty string still counts as absent. Boxed `Integer` and `Boolean` fields count when they are non-null, whatever their value. A page that reports `checkins` as 0 or `is_published` as false has still returned a page-only field, and that is all the rule is asking. Object fields such as `age_range`, `significant_other` and `global_brand_parent_page` count when non-null. Lists count when non-null and non-empty, via a small private static helper. An empty `work` array says nothing about the kind.

Some order has to win when a response carries page-only fields and user-only fields but neither `category` nor `first_name`. That should not happen with real data. I keep the first-match-wins rule the method already documents and check pages before users, which mirrors `category` coming before `first_name`. An alternative is to return null on a conflict. That would add a second meaning to null and break the simple ordered-rules contract written in the Javadoc, so I choose not to.

I put the two field scans in private helper methods rather than inlining them. `getProfileType` then stays a short ladder of readable rules, and each list of fields sits in one place where it can grow later. I keep them private on purpose. They are a detail of classification, not something callers should build on, and this changes no visible API.

Two comments become incomplete. The Javadoc on `getProfileType` describes only the `category` and `first_name` ordering, so it needs the new fallbacks and an example for each. The file header says the type is judged by which fields came back filled. That stays true, but it should now say that the key fields are checked first and page-only or user-only fields serve as a fallback. The closing comment about a null type remains accurate, because a profile with nothing recognisable still gets null.

Two examples. Take a profile with `name` "Corner Cafe", `talking_about_count` 12 and `checkins` 40, but no `category`, `first_name` or `link`. Today all three rules fail and the method returns null. With the new rules, `hasPageOnlyField` sees the non-null `checkins` and the method returns page. Now take a profile with `last_name` "Smith" and `gender` "female", an empty `first_name` and no `link`. Today that gives null, and afterwards it gives user through the user-only fallback. A profile with `category` "Musician" and `gender` "male" still gives page, because the first rule decides before any fallback runs.

The existing test builds `new Profile()` and expects null. It keeps passing, because every field on a fresh instance is null, so neither scan finds anything. Batch and like-feed deserialisation is unaffected, since Jackson binds only the public fields and this touches none of them.

Tests should pin down each new path and the ordering. A profile with only `checkins` set to 0 should give page, which proves zero counts. One with only `is_published` false should give page, which proves false flags count. One with only a non-empty `work` list should give user, while an empty `work` list alone should still give null. One with `category` plus several user-only fields should give page, and one with `first_name` plus page-only counters should give user, which confirms the old rules still decide first. One with both page-only and user-only fields and nothing else should give page. A profile with only shared fields such as `name` and `website` should stay null.

@@ -2,7 +2,9 @@
  * Single binding target for any Graph profile. It combines user fields (first_name, gender, work)
  * with page fields (category, checkins, talking_about_count), so lists such as LikeFeed.data and
  * the ProfileFeed map can hold users and pages alike. getProfileType later tells the two apart by
- * which fields came back filled. All fields are public so Jackson can set them, and the no-arg
+ * which fields came back filled: category, first_name and an app-scoped link decide first, and any
+ * field that only pages or only users return serves as a fallback when those are missing, since
+ * requests often ask for a narrow set of fields. All fields are public so Jackson can set them, and the no-arg
  * constructor lets Jackson create the object.
  */
 package com.prinerel.apiclient.facebook;
@@ -86,6 +88,11 @@
 	 * The rules are tried in order and the first match wins. For example, category "Musician" with
 	 * first_name "Ann" yields page, because category is checked first; with no category,
 	 * first_name "Ann" yields user.
+	 * <p>
+	 * When none of category, first_name or an app-scoped link decide, any filled page-only field
+	 * (for example checkins, even when 0) yields page, and otherwise any filled user-only field
+	 * (for example last_name or gender) yields user. Fields that both kinds share, such as name,
+	 * link or website, never decide the type.
 	 */
 	public ProfileType getProfileType() {
 		if (!Utility.isNullOrEmptyStr(category)) {
@@ -98,8 +105,72 @@
 		if (!Utility.isNullOrEmptyStr(link) && link.contains("www.facebook.com/app_scoped_user_id/")) {
 			return ProfileType.user;
 		}
+		// Fallback for pages returned without category, recognized by any page-only field.
+		if (hasPageOnlyField()) {
+			return ProfileType.page;
+		}
+		// Fallback for users returned without first_name or app-scoped link, recognized by any user-only field.
+		if (hasUserOnlyField()) {
+			return ProfileType.user;
+		}
 		// No rule matched, so callers must handle a null type.
 		return null;
 	}
 
+	/**
+	 * True when any field that only pages return came back filled. Counters and flags count when
+	 * present, whatever their value.
+	 */
+	private boolean hasPageOnlyField() {
+		return checkins != null
+				|| talking_about_count != null
+				|| were_here_count != null
+				|| is_permanently_closed != null
+				|| is_published != null
+				|| is_unclaimed != null
+				|| can_post != null
+				|| global_brand_parent_page != null
+				|| !Utility.isNullOrEmptyStr(company_overview)
+				|| !Utility.isNullOrEmptyStr(founded)
+				|| !Utility.isNullOrEmptyStr(mission)
+				|| !Utility.isNullOrEmptyStr(general_info)
+				|| !Utility.isNullOrEmptyStr(attire)
+				|| !Utility.isNullOrEmptyStr(band_members)
+				|| !Utility.isNullOrEmptyStr(booking_agent)
+				|| !Utility.isNullOrEmptyStr(directed_by)
+				|| !Utility.isNullOrEmptyStr(general_manager)
+				|| !Utility.isNullOrEmptyStr(press_contact)
+				|| !Utility.isNullOrEmptyStr(impressum)
+				|| !Utility.isNullOrEmptyStr(global_brand_page_name);
+	}
+
+	/**
+	 * True when any field that only users return came back filled. Lists count only when not empty.
+	 */
+	private boolean hasUserOnlyField() {
+		return age_range != null
+				|| significant_other != null
+				|| installed != null
+				|| !Utility.isNullOrEmptyStr(last_name)
+				|| !Utility.isNullOrEmptyStr(middle_name)
+				|| !Utility.isNullOrEmptyStr(gender)
+				|| !Utility.isNullOrEmptyStr(birthday)
+				|| !Utility.isNullOrEmptyStr(relationship_status)
+				|| !Utility.isNullOrEmptyStr(religion)
+				|| !Utility.isNullOrEmptyStr(political)
+				|| !Utility.isNullOrEmptyStr(quotes)
+				|| !Utility.isNullOrEmptyStr(name_format)
+				|| !Utility.isNullOrEmptyStr(third_party_id)
+				|| !isNullOrEmptyList(education)
+				|| !isNullOrEmptyList(work)
+				|| !isNullOrEmptyList(favorite_athletes)
+				|| !isNullOrEmptyList(favorite_teams)
+				|| !isNullOrEmptyList(inspirational_people)
+				|| !isNullOrEmptyList(languages);
+	}
+
+	private static boolean isNullOrEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
